When no seat layout is available, the user picks a number of seats with a counter, but the view itself never shows that the maximum has been reached. The only explanation is a snackbar, which soon goes away and leaves a counter that will not go higher for no apparent reason.

Keep the limit message in the view for as long as the chosen count is at the maximum, and have screen readers announce it. It should use the same wording as the snackbar and look and move like the view's other messages. The snackbar stays, and all other texts stay as they are.

The maximum seat count reaches the user through one path today. The `OnMaxCountReached` branch of the counter callback builds a text and dispatches it in `SeatLayoutActions.ShowSnackBarAction`. Nothing in the column itself refers to the limit. Once the snackbar has gone, a user whose count is at the maximum sees a number and no hint that it cannot grow.

The cause is that the view treats the limit as an event, although it is also a state. Both values needed for that state are already in `noSeatLayoutData`: `selectedItem` is the chosen count and `seatCount` is the maximum. The view can therefore derive on every composition whether the limit is reached. It does not have to remember that an event once arrived.

I considered setting a remembered flag in the `OnMaxCountReached` branch and showing the message from that. The flag would need clearing on decrement, and it would be wrong when the screen opens with a count already at the maximum, because no event has fired by then. A comparison of the two values has neither problem, so I define `isSeatLimitReached` right after `selectedItem`.

The condition is `selectedItem > 0 && selectedItem >= noSeatLayoutData.seatCount`. I use `>=` rather than `==` so that a count above the maximum, for instance after the data has been refreshed with fewer seats, still shows the message. The first half matters because 0 means that nothing has been chosen yet. With `seatCount` 0 and `selectedItem` 0, the second comparison alone would be true, and the view would report a reached limit to someone who has chosen nothing.

Take `seatCount` 4. With `selectedItem` 3, neither the present view nor the new one says anything about a limit. With `selectedItem` 4, the present view still says nothing, and only the dispatched action carries the text. Under the new lines `isSeatLimitReached` is true, so the message appears below the counter and stays there. If the user goes back to 3, the condition becomes false and the message animates out.

Showing the limit from the start, before the user touches the counter, would also be possible. However, the strings I have are written for the moment when the maximum is reached: the plural resource is called `max_seats_selected`. Its wording probably reads badly next to a count of 0. Showing it only at the limit keeps it true under any reading, and it needs no new string resource.

The snackbar and the message in the view must not drift apart, so they should share one text. At present the text is assembled inside the callback from `context`, first with `getQuantityString` and then with `getString`, because the callback is not composable. Since the view now needs the text during composition anyway, I resolve it there once as `maxSeatText` and let the callback capture the finished string. The `context` variable at the top of the function then has no purpose left and can go, together with the comment that explains it.

The text itself does not change. `maxSeatSelectionText` uses the same plural resource with `seatCount` both as quantity and as argument, and it inserts the result into the same `text_max_seat_selection` string. For a `seatCount` of 2 the plural step still selects the form for two, and the outer message still wraps it. I keep `getQuantityString` for the plural instead of `pluralStringResource`, because the latter is experimental in older Compose versions and I would have to check which version the project uses. The outer `stringResource` call reads the configuration, so a language change also triggers recomposition.

The text is now built even when the limit is not reached. That costs two resource lookups per composition of this function, which is negligible for a view of this size. In return the callback becomes a single `dispatch` call, and there is only one place where the wording is put together.

The new message should look and move like its neighbours. The unavailable notice and the refund note both use `footnote_r` with centred alignment, and the preference view and the seat-number text both repeat the same `AnimatedVisibility` arguments. A third copy of each would make it easy for one of them to diverge later. I therefore put the footnote style into `SeatFootnote` and the transition into `SeatCountVisibility`, and let the existing places use them as well. The seat-number text stays an `RHtmlText`, because it renders HTML.

Those existing places must not change in what they show. The unavailable notice keeps its choice between two strings depending on `isRescheduleFlow`, and the refund note keeps its horizontal padding through the `modifier` parameter. The transition keeps `slideInVertically()` on entry and `slideOutVertically() + fadeOut()` on exit. One small assumption is that the default modifier of `RText` is the plain `Modifier`, since `SeatFootnote` passes that explicitly where the unavailable notice passes nothing today. This is probably so, and it is quick to check.

Someone using a screen reader has focus on the counter when the message appears below it, so the message would go unnoticed without help. I mark it as a polite live region through `semantics`, which lets the screen reader announce it without interrupting what it is saying. The other messages do not get this treatment, because they do not explain why the counter refuses to move. The snackbar may be spoken too, and that repetition is acceptable because the snackbar has to stay.

I place the message directly above the unavailable notice, which puts it right after the counter it explains. Both can be visible together, for example with `isSeatSelectionAvailable` false and the count at the maximum. They say different things: one is about how many seats can be taken, the other is about choosing particular seats. I see no reason to suppress either of them. When a screen opens with the count already at the maximum, `AnimatedVisibility` starts out visible, so the message is there at once without sliding in.

A Compose UI test should pin down the boundary. With `seatCount` 4, the limit text is absent at `selectedItem` 3, present at 4 and absent again after returning to 3. A second case with both values at 0 should show no limit text. A third should trigger `OnMaxCountReached` and verify that the dispatched `ShowSnackBarAction` carries exactly the text displayed in the view. It is also worth asserting that the unavailable notice still picks its wording from `isRescheduleFlow`, since that call now goes through `SeatFootnote`.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
@@ -31,6 +34,8 @@
 /**
  * Composable for displaying the UI when a seat layout is not available.
  * It allows users to specify the number of seats they want and choose seat preferences.
+ * While the chosen number is at the maximum, a message below the counter says so. The same message
+ * is also dispatched as a snackbar when the counter reports that its maximum is reached.
  *
  * @param modifier Modifier for styling.
  * @param noSeatLayoutData Data class holding information about the no seat layout scenario.
@@ -49,10 +54,6 @@
     onSeatCountChanged: (Int) -> Unit,
     onSeatPreferenceSelected: ((SeatPrefData, Int) -> Unit)? = null
 ) {
-    // Read here during composition because the counter callback below is not composable and cannot
-    // call stringResource; the snackbar text is built from this context instead.
-    val context = LocalContext.current // Get context here
-
     // Nothing is drawn without data; callers get an empty slot rather than a placeholder.
     if (noSeatLayoutData == null) {
         return
@@ -61,6 +62,14 @@
     // A value of 0 means nothing is chosen yet, which shows the "add" label and hides the
     // preference and seat-number sections.
     val selectedItem = noSeatLayoutData.selectedItem
+
+    // Derived from the data instead of the counter's events, so it also holds when the view opens
+    // with the count already at the maximum. A count of 0 never qualifies, as nothing is chosen.
+    val isSeatLimitReached = selectedItem > 0 && selectedItem >= noSeatLayoutData.seatCount
+
+    // Resolved here during composition because the counter callback below is not composable and
+    // cannot call stringResource. The snackbar and the message in the view share this text.
+    val maxSeatText = maxSeatSelectionText(noSeatLayoutData.seatCount)
 
     Column(
         modifier = modifier
@@ -105,52 +114,37 @@
 
                 is RCounterActions.OnMaxCountReached -> {
                     // called when counter reaches maximum.
-                    val formattedString = context.resources.getQuantityString(
-                        R.plurals.max_seats_selected,
-                        noSeatLayoutData.seatCount,
-                        noSeatLayoutData.seatCount
-                    )
-
-                    // getQuantityString picks the plural form from seatCount (for example "1 seat"
-                    // versus "2 seats"), and that phrase is then inserted into the max-selection
-                    // message.
-                    val string = context.getString(
-                        R.string.text_max_seat_selection,
-                        formattedString
-                    )
-
                     // The message goes out as an action, so the screen that handles
                     // SeatLayoutActions shows the snackbar, not this view.
-                    dispatch(
-                        SeatLayoutActions.ShowSnackBarAction(
-                            string
-                        )
-                    )
+                    dispatch(SeatLayoutActions.ShowSnackBarAction(maxSeatText))
                 }
                 else -> {}
             }
+        }
+
+        // Stays for as long as the count is at the maximum, unlike the snackbar, which goes away.
+        SeatCountVisibility(visible = isSeatLimitReached) {
+            // A live region, because the message appears while the focus is still on the counter.
+            SeatFootnote(
+                text = maxSeatText,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
         }
 
         // Display message if seat selection is not available
         if (!isSeatSelectionAvailable) {
             // The reschedule flow gets its own wording for the same unavailable state.
-            RText(
+            SeatFootnote(
                 text = if (noSeatLayoutData.isRescheduleFlow) {
                     stringResource(R.string.seats_cannot_be_chosen_for_this_bus_text)
                 } else {
                     stringResource(R.string.text_seat_selection_not_available)
-                },
-                style = MaterialTheme.localTypography.footnote_r,
-                textAlign = TextAlign.Center
+                }
             )
         }
 
         // Animated visibility for seat preference view based on the selected seat count.
-        AnimatedVisibility(
-            visible = selectedItem > 0,
-            enter = slideInVertically(),
-            exit = slideOutVertically() + fadeOut()
-        ) {
+        SeatCountVisibility(visible = selectedItem > 0) {
             // Shown only once at least one seat is counted, so preferences are never offered for
             // zero seats.
             NoSLSeatPreferenceView(
@@ -163,11 +157,7 @@
         if (isSeatSelectionAvailable) {
             // Uses the same condition as the preference view above, so both appear and disappear
             // together.
-            AnimatedVisibility(
-                visible = selectedItem > 0,
-                enter = slideInVertically(),
-                exit = slideOutVertically() + fadeOut()
-            ) {
+            SeatCountVisibility(visible = selectedItem > 0) {
                 RHtmlText(
                     htmlText = stringResource(R.string.recieve_seat_no_text),
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -178,12 +168,67 @@
 
             // Unlike the text above, this refund note stays visible whenever seat selection is
             // available, even at zero seats.
-            RText(
+            SeatFootnote(
                 text = stringResource(R.string.seat_offered_refund_text),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = MaterialTheme.localTypography.footnote_r,
-                textAlign = TextAlign.Center
+                modifier = Modifier.padding(horizontal = 16.dp)
             )
         }
     }
 }
+
+/**
+ * Shows or hides a part of the view that depends on the seat count, with the same transition for
+ * every such part.
+ *
+ * @param visible Whether the content is shown.
+ * @param content The part of the view to show.
+ */
+@Composable
+private fun SeatCountVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically(),
+        exit = slideOutVertically() + fadeOut()
+    ) {
+        content()
+    }
+}
+
+/**
+ * Centered footnote used for the plain-text messages below the counter.
+ *
+ * @param text The message to display.
+ * @param modifier Modifier for styling.
+ */
+@Composable
+private fun SeatFootnote(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    RText(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.localTypography.footnote_r,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Builds the message which says that no more than [seatCount] seats can be selected.
+ *
+ * @param seatCount The maximum number of seats.
+ */
+@Composable
+private fun maxSeatSelectionText(seatCount: Int): String {
+    // getQuantityString picks the plural form from seatCount (for example "1 seat" versus
+    // "2 seats"), and that phrase is then inserted into the max-selection message.
+    val formattedSeats = LocalContext.current.resources.getQuantityString(
+        R.plurals.max_seats_selected,
+        seatCount,
+        seatCount
+    )
+    return stringResource(R.string.text_max_seat_selection, formattedSeats)
+}
